The shop tests only prove what happens when a buy or give dialog is confirmed. No test shows that pressing the dialog's no button is harmless. The shield and car screens never cancel a dialog at all. The good-id test does cancel, but it only checks the latest request afterwards. A cancel that still sent a deal, followed by the confirmed one, would pass unnoticed. Each dialog-backed deal (shield buy and give, car buy and give, good id buy and give) should show that cancelling sends no request and leaves the balance alone before the real confirm.

Three of the shop screens put a confirmation dialog in front of each purchase or gift: the shield centre, the car list and the good-id lists. The tests reach the dialog through `ShadowDialog.getLatestDialog()` and press `button_yes` in `confirm()`. Afterwards they read the latest request for the path, the stored user info and the toast. That covers the happy path well. The other button of the same dialog gets almost no scrutiny.

The only place a cancel happens is the good-id loop. It opens a dialog on one row, clicks `button_no`, opens another row and confirms. The closing assertions compare `request("/shop/buygoodid").query` with the confirmed id. `request` returns the latest request for a path, so that check cannot catch a leak. Suppose a cancelled dialog still sent `goodid` for row 0 and the confirm then sent it for row 1. The latest buy request would name row 1 and the test would pass, even though the user paid for an id they declined. The shield and car tests never press no, so a dialog whose no button fell through to the buy listener would go unnoticed there.

What I want is one check, used everywhere a dialog is cancelled: after the no button, nothing has been sent to that deal's path and the money is what it was. The file already shows that `request(path)` is null before the first request to a path. The car test waits on `request("/shop/usecar") != null`, and its comment says the first usecar request only exists after the click. So "nothing was sent" can be written as `assertNull(message, request(path))`. That holds only while no earlier request to the same path exists in the test. Every cancel therefore has to come before the first confirm for its path, and I will put that limit in the helper's comment.

The check lives in a small private helper placed next to `confirm()` and shaped like it. It reads `me().getMoney()` first, clicks `button_no` on the latest dialog, lets the looper run briefly through `AppHost.idle`, then asserts the path is still empty and the money unchanged. Absence cannot be waited for with `until`, because `until` returns as soon as its condition holds and a null request already holds before any request could be recorded. A fixed idle gives a request that the click started time to show up. 100 ms is plenty for the local HTTP stub, and `idle(300)` elsewhere shows the file accepts short idles. The message names the path, so a failure says which deal leaked. `assertNull` needs a new static import beside the existing `assertEquals` ones.

I prefer this helper to inlining asserts in each test. Four call sites would repeat the same three steps, and the good-id loop already has the click inlined once. Funnelling all cancels through one place makes "cancel is harmless" mean the same thing on every screen.

In the shield test, the silver buy button opens the dialog and the test still asserts it shows "银盾 80000". Then the test cancels against `/shop/buyshield`, clicks the button again and confirms as before. The gold gift is handled the same way against `/shop/sendshield` before `confirm("20001")`. Both cancels come before the first request to their path, because the gift path is untouched until the give is confirmed.

In the car test, row 1's buy button is clicked, cancelled against `/shop/buycar`, clicked again and confirmed. Row 2's give button is cancelled against `/shop/sendcar` before its confirm. The list is not reloaded between the two clicks on a row, so `list.getChildAt(1)` still refers to the same row. The later assertions are unchanged: car_id 2 bought, balance 36000, `{car_id=3, touser=20001}` given.

In the good-id loop, `buy` has to be known before the cancel so the right path can be picked. The boolean moves to the top of the loop body, and the inline `button_no` click becomes the helper call with `/shop/buygoodid` or `/shop/sendgoodid`. Order still works. The buy step cancels row 0 while no buy request exists. The give step cancels row 2 after a buy was sent, but the send path is still empty. The money check there compares against the balance after the buy, which the cancel must not move. The comments about which index is opened, cancelled and confirmed stay true.

Take the good-id buy step as an example. Today the test clicks row 0's buy, presses no, clicks row 1's buy and confirms. It then waits for "购买" plus row 1's tag plus "成功", and only the final query is checked. With the new lines, right after pressing no on row 0 it also asserts that `request("/shop/buygoodid")` is null and that `getMoney()` equals the value read just before. A leaked buy for row 0 now fails at once with the message "/shop/buygoodid after cancel", instead of being hidden by the later confirm.

Nothing else changes. No check is dropped or loosened, `confirm()` and `shown()` keep their behaviour, and the VIP and room-time tests are untouched since they have no dialog. The cost per cancel is a 100 ms idle, six times in total. What the new cases pin down is that every dialog-backed deal on these screens sends nothing and charges nothing when declined.

@@ -11,6 +11,7 @@
 import static com.welvivel.ksong.AppHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,6 +119,20 @@
 			((EditText) dialog.findViewById(R.id.giveUserIDTv)).setText(friend);
 		}
 		dialog.findViewById(R.id.button_yes).performClick();
+	}
+
+	/**
+	 * Cancels the shown buy or give dialog and checks that no request went to path and the money
+	 * stayed, so a declined deal costs nothing. Only meaningful before the first request to path
+	 * in the test, since request() returns the latest one.
+	 */
+	private void cancel(String path) {
+		int money = me().getMoney();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+		// Absence cannot be waited for, so a request the click started gets a short idle to show up.
+		AppHost.idle(100);
+		assertNull(path + " after cancel", request(path));
+		assertEquals(money, me().getMoney());
 	}
 
 	/** Name and price in the shown buy dialog. */
@@ -200,6 +215,9 @@
 		// The buy buttons open a confirmation dialog before any request is sent.
 		click(R.id.buySilveryBtn);
 		assertEquals("银盾 80000", shown());
+		// Declining first must send nothing; the same button then opens the dialog again.
+		cancel("/shop/buyshield");
+		click(R.id.buySilveryBtn);
 		confirm(null);
 		assertTrue(toast("购买成功"));
 		// Silver goes out as type 3, and the stored shield reads 3 after it and 4 after gold,
@@ -214,6 +232,8 @@
 		assertTrue(until(() -> me().getShield() == 4));
 		// Giving uses the dialog's recipient field; 20001 comes back as touser.
 		click(R.id.givenGoldenBtn);
+		cancel("/shop/sendshield");
+		click(R.id.givenGoldenBtn);
 		confirm("20001");
 		assertTrue(toast("赠送成功"));
 		assertEquals("{type=4, touser=20001}", request("/shop/sendshield").query.toString());
@@ -230,11 +250,16 @@
 		assertTrue(until(() -> AppHost.texts(a).contains("500000")));
 		// Row 1 buys car_id 2 and row 2 gives car_id 3, so in this data the position and the id
 		// differ by one.
+		// Each row's dialog is declined once before it is confirmed, and the decline sends nothing.
+		list.getChildAt(1).findViewById(R.id.buyCarBtn).performClick();
+		cancel("/shop/buycar");
 		list.getChildAt(1).findViewById(R.id.buyCarBtn).performClick();
 		confirm(null);
 		assertTrue(toast("购买兰博基尼成功"));
 		assertEquals("2", request("/shop/buycar").query.get("car_id"));
 		assertEquals(36000, me().getMoney());
+		list.getChildAt(2).findViewById(R.id.givenCarBtn).performClick();
+		cancel("/shop/sendcar");
 		list.getChildAt(2).findViewById(R.id.givenCarBtn).performClick();
 		confirm("20001");
 		assertTrue(toast("赠送宝马成功"));
@@ -314,12 +339,14 @@
 		// then confirms on 0.
 		int[][] steps = { { R.id.buyGoodIDBtn, 0, 1 }, { R.id.givenGoodIDBtn, 2, 0 } };
 		for (int[] s : steps) {
+			boolean buy = s[0] == R.id.buyGoodIDBtn;
 			six.get(s[1]).findViewById(s[0]).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+			// The cancelled id must be neither bought nor given, which the final queries alone
+			// could not show.
+			cancel(buy ? "/shop/buygoodid" : "/shop/sendgoodid");
 			six.get(s[2]).findViewById(s[0]).performClick();
 			// The success toast names the id, so a buy expects 购买 plus bought and a give expects
 			// 赠送 plus given.
-			boolean buy = s[0] == R.id.buyGoodIDBtn;
 			confirm(buy ? null : "20001");
 			assertTrue(toast((buy ? "购买" + bought : "赠送" + given) + "成功"));
 		}
